On the hotel group-buy order screen, every ticket after the fourth starts out hidden. The only sign of this is a bare arrow icon under the list. A guest with six tickets cannot tell that two more exist, or how many a tap would reveal, and could think some are missing. Put wording beside the arrow that says how many tickets are folded away, and that offers to fold them again once they are open. Tapping the wording should work as well as tapping the arrow. Orders with four tickets or fewer should look as they do today.

The ticket reply builds one TicketItemView per ticket and adds each to ticketListLayout. Rows whose index is above 3 also go into ticketViews and are set to GONE. If the list holds more than four tickets, a single ImageView with the icon_xiala drawable goes in after them, and its click is the only way to bring the hidden rows back. Nothing on that control says what it does or how much it hides.

That matters because these rows are what the guest has paid for, or is about to pay for. A small arrow under four tickets is easy to take for decoration. The number of folded rows is already known, since ticketViews holds exactly those rows and no others, so the screen can state it without asking the server for anything more.

With six tickets today, indexes 4 and 5 are hidden and only the arrow follows the fourth row. Under the new code the same reply gives a row reading "展开其余2张团购券" with the arrow to its right. After a tap both rows are visible, the wording becomes "收起" and the drawable becomes icon_xialashang. A second tap restores the first state, count included.

With exactly four tickets, no index reaches 4, ticketViews stays empty and the size check fails, both today and afterwards, so there is neither arrow nor wording. With five tickets there is one folded row and the text says 1. The smallest number the wording can ever show is therefore 1, and "展开其余0张团购券" cannot occur, because the toggle is built only when the size exceeds the same limit that sends rows into ticketViews.

That shared limit deserves a name. At present the loop tests i > 3 while the arrow tests size() > 4; the two agree, but only because someone worked out both numbers. Once the wording quotes a count, a mismatch could offer the guest 0 folded tickets. A single FOLDED_TICKET_COUNT of 4, used as i >= FOLDED_TICKET_COUNT and size() > FOLDED_TICKET_COUNT, keeps the present boundary and ties the two tests together.

The click handler needs reshaping too. It flips each row according to that row's own visibility and then picks the icon from the first row's result. Adding the text to that loop would mean a second thing derived from row zero. I prefer one boolean, ticketsExpanded, and one method that sets the rows, the icon and the wording from it. The handler then only passes the opposite of the current value, and the three can't drift apart.

The same method can also establish the starting state. The loop no longer has to hide rows itself, because addTicketToggle ends by calling setTicketsExpanded(false), which hides everything in ticketViews and fills in the folded icon and wording. All of this happens inside the same handling of the reply on the way to the screen, so the guest should not see the extra rows flash up first. It does mean that the toggle must be built whenever ticketViews is non-empty, which the shared limit guarantees.

For the control itself I considered setting the arrow as a compound drawable on a TextView, which would save two views. That would replace the ImageView and its 10 pixel padding with something that needs its own spacing. A horizontal LinearLayout holding a TextView and the existing kind of ImageView keeps the arrow as it is, and it needs only one extra import, Gravity, to centre the pair. The arrow will sit a little to the right of the middle now that text precedes it, which is expected.

The click listener moves from the arrow to the enclosing row. A child view with no listener of its own lets the touch go through to its parent, so a tap on the arrow still toggles, and so does a tap on the words or on the empty space beside them. That gives a larger target than a small icon. The comparison in onClick has to change to ticketToggleLayout accordingly; if it still looked for expandArrow, no tap would ever match. Before the tickets arrive the field is null, and a clicked view is never null, so the branch stays quiet.

I keep the wording as literals in the class. An entry in the string resources would be tidier for translation, but it reaches beyond what this change needs, and the toast for missing hotel information on this same screen is a literal as well. The row is added to ticketListLayout with the plain addView call that the arrow uses now, so it takes the layout's default parameters. If the layout is vertical, as is probably the case, the row spans the full width and the centring works; that is worth a look on a device, along with the default text colour against the background.

Callers are unaffected. The refresh listener in the same package holds this activity and calls stopRefresh, which keeps its signature and its single call to onRefreshComplete. Everything I introduce is private. Three comments outside the method bodies would go stale and need mending: the overview at the top, which says the later tickets collapse behind an arrow, the note on when the arrow is created, and the one on ticketViews, which credits the arrow with the toggling.

A test should feed ticket replies of four, five and six entries. Four should leave only the four rows in the ticket layout. Five and six should add one more child at the end, with the text naming 1 and 2 and the rows from index 4 on being GONE. Clicking that last child should make every row visible and show "收起"; clicking again should hide the same rows and bring the count back. A manual tap on the arrow itself is the remaining check, since it now depends on the touch reaching the row.

@@ -3,7 +3,8 @@
  * hotel data from two network calls. onCreate reads the intent, builds the views from the order
  * and sends the ticket request and the group-buy info request. setData tells the replies apart by
  * request mark. The ticket reply lists the tickets and collapses the fifth and later ones behind
- * an arrow. The info reply stores groupBuyInfo, which the map, phone and pay actions read. Order
+ * a row that tells how many are folded, with an arrow beside the text. The info reply stores
+ * groupBuyInfo, which the map, phone and pay actions read. Order
  * status "0" decides which buttons and links are active.
  */
 package com.qualerel.train.common;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,12 +82,21 @@
 	private boolean payRequested;
 
 	/**
-	 * Created only when there are more than four tickets; otherwise it stays null.
-	 */
+	 * Number of ticket rows that stay visible while the list is folded.
+	 */
+	private static final int FOLDED_TICKET_COUNT = 4;
+
+	/**
+	 * Clickable row under the tickets, holding the text and the arrow. All three views are created
+	 * only when there are more than FOLDED_TICKET_COUNT tickets; otherwise they stay null.
+	 */
+	private LinearLayout ticketToggleLayout;
+	private TextView ticketToggleText;
 	private ImageView expandArrow;
+	private boolean ticketsExpanded;
 	/**
 	 * Holds only the rows from the fifth ticket on, which start hidden and are toggled together by
-	 * the expand arrow.
+	 * the toggle row.
 	 */
 	private ArrayList<TicketItemView> ticketViews = new ArrayList<TicketItemView>();
 
@@ -189,6 +200,44 @@
 	 */
 	final void stopRefresh() {
 		pullRefreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * 在团购券列表末尾添加展开/收起栏
+	 */
+	private void addTicketToggle() {
+		this.ticketToggleText = new TextView(this);
+		this.expandArrow = new ImageView(this);
+		this.expandArrow.setPadding(10, 10, 10, 10);
+
+		// The listener sits on the whole row, so the text and the arrow both react to a tap.
+		this.ticketToggleLayout = new LinearLayout(this);
+		this.ticketToggleLayout.setOrientation(LinearLayout.HORIZONTAL);
+		this.ticketToggleLayout.setGravity(Gravity.CENTER);
+		this.ticketToggleLayout.setOnClickListener(this);
+		this.ticketToggleLayout.addView(this.ticketToggleText);
+		this.ticketToggleLayout.addView(this.expandArrow);
+		this.ticketListLayout.addView(this.ticketToggleLayout);
+
+		setTicketsExpanded(false);
+	}
+
+	/**
+	 * 展开或收起多余的团购券
+	 */
+	private void setTicketsExpanded(boolean expanded) {
+		this.ticketsExpanded = expanded;
+		for (TicketItemView view : this.ticketViews) {
+			view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expanded) {
+			this.expandArrow.setImageResource(R.drawable.icon_xialashang);
+			this.ticketToggleText.setText("收起");
+		} else {
+			this.expandArrow.setImageResource(R.drawable.icon_xiala);
+			this.ticketToggleText.setText("展开其余" + this.ticketViews.size()
+					+ "张团购券");
+		}
 	}
 
 	/**
@@ -227,23 +276,8 @@
 			} else {
 				showToast("抱歉，未获取到酒店电话", false);
 			}
-		} else if (v == this.expandArrow) {
-			// Each hidden-ticket row flips between GONE and VISIBLE. Only the first row's new
-			// state picks the arrow icon, which stays correct because all rows flip together.
-			for (int i = 0; i < this.ticketViews.size(); i++) {
-				TicketItemView view = this.ticketViews.get(i);
-				view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE
-						: View.GONE);
-				if (i == 0) {
-					if (view.getVisibility() == View.VISIBLE) {
-						this.expandArrow
-								.setImageResource(R.drawable.icon_xialashang);
-					}
-					if (view.getVisibility() == View.GONE) {
-						this.expandArrow.setImageResource(R.drawable.icon_xiala);
-					}
-				}
-			}
+		} else if (v == this.ticketToggleLayout) {
+			setTicketsExpanded(!this.ticketsExpanded);
 		}else if (v == bookingButton) {
 			Intent intent = new Intent(this.activity, HotelTuanGouActivity.class);
 			// CLEAR_TOP returns to an existing HotelTuanGouActivity in the task and closes the
@@ -292,23 +326,18 @@
 				HotelgbTicketObject ticket = ticketList.get(i);
 				TicketItemView view = new TicketItemView(this);
 				view.bindTicket(ticket, this.payRequested);
-				// Rows at index 0 to 3 stay visible; rows from index 4 on start as GONE and are
-				// kept in ticketViews. With six tickets, rows 4 and 5 are hidden.
-				if (i > 3) {
+				// Rows at index 0 to 3 stay visible; rows from index 4 on are kept in ticketViews
+				// and hidden by addTicketToggle. With six tickets, rows 4 and 5 are hidden.
+				if (i >= FOLDED_TICKET_COUNT) {
 					this.ticketViews.add(view);
-					view.setVisibility(View.GONE);
 				}
 				this.ticketListLayout.addView(view);
 			}
 
-			// The arrow is added only when some rows were hidden, and it becomes the last child of
-			// the ticket layout.
-			if (ticketList.size() > 4) {
-				this.expandArrow = new ImageView(this);
-				this.expandArrow.setImageResource(R.drawable.icon_xiala);
-				this.expandArrow.setOnClickListener(this);
-				this.expandArrow.setPadding(10, 10, 10, 10);
-				this.ticketListLayout.addView(this.expandArrow);
+			// The toggle row is added only when some rows are to be hidden, and it becomes the last
+			// child of the ticket layout.
+			if (ticketList.size() > FOLDED_TICKET_COUNT) {
+				addTicketToggle();
 			}
 
 		}else if (AppConfig.hotelApiTable[12][0].equals(mark)) {
